When a user opens the picker for one field, the dialog lists the values that are still possible under the other selections, but says nothing about how many entries stand behind each one. A value that leads to a single entry looks the same as one that leads to fifty, so narrowing down is trial and error. Show the number of matching entries beside every value, and beside the unselected choice the total that remains when this field is left open. Picking an item must still select the plain value, and the order stays as it is.

The click handler reads a single column from the activity's table, filtered by the other fields that hold a selection, and turns the result into a String array. Slot 0 is the unselected marker and every row goes into the slot after its own index. That one array then does two jobs: it is what the dialog displays and it is what ValueSelectListener receives. The user therefore sees bare values and has no idea how much each pick would leave.

The database already has the answer at the moment the list is built. The statement applies the other fields' selections, so the number of table rows behind each listed value is exactly what remains if the user picks it. Nothing needs to be asked separately; the query only has to return a second column next to the value.

For that to work the rows must be grouped per value. The statement ends with extraKeyword, the column, orderByKeyword and the column again. A keyword that stands after the table or the conditions, before the ordering, and takes a column name is most probably the grouping clause, so count(*) should yield one number per value. I still have to check the constant in FieldSelectorActivity, because without grouping the aggregate would collapse everything into one row. I put a remark at the select list so that this dependence is known to whoever touches the keyword later.

The alternative is to count in Java, by reading every row ungrouped and tallying the values in a map. That would pull far more rows through the cursor and would mean rebuilding the order by hand. Running one count query per value is worse still, since the dialog would wait for as many queries as it has items. One extra result column is the smallest step and leaves the ascending sort to the same clause as now.

The real trap is in what happens after the pick. ValueSelectListener stores its array entry at the picked index straight into the activity's selectedValues. If I simply appended the count to the entries of items, a selection would become a text such as "10 (3)", and as a filter for the next field it would match nothing. So display text and value have to part ways: items keeps the plain values and still goes to the listener, while a parallel labels array with the same length and the same slots goes to setItems. Since the listener works by index, the two stay aligned as long as they are filled together, which is why I fill both in one loop.

The starting position gains from the same split. It is the index of the current value, so it must be looked up among the plain values; a comparison against labels would never succeed and the dialog would always begin at the marker. Because items keeps its contents, that lookup needs no attention, and the number handed over through setInputText means the same slot in labels.

Take a field whose column holds "10" in three rows and "12" in one row under the current filters. Today the cursor gives two rows and the dialog shows the marker, "10" and "12". With the new lines the cursor gives ("10", 3) and ("12", 1), items is still the marker, "10" and "12", and the dialog shows the marker followed by (4), then "10 (3)" and "12 (1)". Choosing the last item hands over index 2, and the listener stores "12", just as it does now.

The marker deserves a number as well. Choosing it means this field no longer restricts anything, so the fitting figure is the sum over all listed values, which the loop can accumulate as it goes. If the other selections contradict each other, the cursor is empty, both arrays have length one, and the only item reads as the marker followed by (0). That tells the user plainly that the other fields leave nothing over, where at present a lone marker explains nothing.

A column may contain null, and getString then returns null for that group. Plain concatenation would turn this into the text "null (2)", which looks like a genuine value. I let labelFor return null for a null value, so the dialog receives the same entry in that slot as it does today; the rows still count towards the total, because they do remain when the field is open. Changing how such entries are treated would be a separate question.

I use parentheses and digits only, with no word such as "entries", so there is nothing to translate and the labels stay short in a narrow dialog. Both arrays are allocated next to each other inside the try block, and labels is declared beside items. The class comment also has to change: it says that the listener receives the same array as the dialog, which would no longer hold.

A test should pin the split first: for two values with counts 3 and 1, the dialog gets "10 (3)" and "12 (1)" while the listener gets "10" and "12", and picking index 2 leaves "12" in selectedValues. It should also check the total on the marker, the (0) for an empty result, and that labelFor passes null through. One run against a small real table is worthwhile too, with a duplicate value in it, since only that proves that the grouping behaves as I infer from the shape of the statement.

@@ -1,9 +1,11 @@
 /*
- * On click, builds SQL from keyword constants that reads one column of the activity's table,
- * filters it by every other field that holds a selection, and sorts it ascending. The query runs
- * through a DatabaseManager opened on the activity's database, and the rows are offered in an item
- * dialog. Item 0 is always the unselected marker, and the dialog starts at the index of the
- * current value. ValueSelectListener receives the same array so it can map the pick back.
+ * On click, builds SQL from keyword constants that reads one column of the activity's table and
+ * the number of rows behind each value, filters it by every other field that holds a selection,
+ * and sorts it ascending. The query runs through a DatabaseManager opened on the activity's
+ * database, and the values are offered in an item dialog, each with its row count. Item 0 is
+ * always the unselected marker, shown with the total of all counts, and the dialog starts at the
+ * index of the current value. ValueSelectListener receives the plain values without counts, in
+ * the same order as the dialog items, so it can map the pick back.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -25,17 +27,32 @@
 		this.title = title;
 	}
 	
+	// Text shown for one item: the value followed by the number of rows it leaves under the other
+	// selections, for example "10 (3)". A null value has no text to extend and stays null.
+	static String labelFor(String value, int count){
+		if(value == null){
+			return null;
+		}
+		return value + " (" + count + ")";
+	}
+	
 	public void onClick(View v) {
 	
 		DatabaseManager dbm = new DatabaseManager(activity.getApplicationContext(), activity.databaseName);
 		// Stays null if anything in the try block throws; that exception is swallowed and the
 		// click then shows no dialog.
 		String[] items = null;
+		// What the dialog shows, slot for slot the same as items but with the row counts. Kept
+		// apart because the entries of items are stored as the selected value.
+		String[] labels = null;
 		try{
 			dbm.open();
 			
 			String fieldSelectStatement = FieldSelectorActivity.selectKeyword 
-					+ activity.fieldColumns[fieldIndex] + FieldSelectorActivity.suffixKeyword + activity.tableName;
+					// The second result column is the number of rows per value. This relies on
+					// extraKeyword, used further down, grouping the rows by the picked column.
+					+ activity.fieldColumns[fieldIndex] + ", count(*)"
+					+ FieldSelectorActivity.suffixKeyword + activity.tableName;
 			java.util.Set whereClause = new java.util.HashSet();
 			
 			// Every field with a real selection adds column='value', except the column being
@@ -65,17 +82,26 @@
 					+ FieldSelectorActivity.orderByKeyword + activity.fieldColumns[fieldIndex] + " asc";
 			Cursor fieldSelect = dbm.query(fieldSelectStatement);
 			List rows = new ArrayList();
+			List rowCounts = new ArrayList();
 			while(fieldSelect.moveToNext()){
 				rows.add(fieldSelect.getString(0));
+				rowCounts.add(Integer.valueOf(fieldSelect.getInt(1)));
 			}
 			fieldSelect.close();
 			// Row i goes into slot i+1 so that slot 0 can hold the unselected marker; for example,
-			// two rows give a three-item array.
+			// two rows give three-item arrays.
 			items = new String[rows.size()+1];
+			labels = new String[rows.size()+1];
+			int totalCount = 0;
 			for(int i=0; i<rows.size(); i++){
+				int count = ((Integer)rowCounts.get(i)).intValue();
 				items[i+1] = (String)rows.get(i);
+				labels[i+1] = labelFor(items[i+1], count);
+				totalCount += count;
 			}
+			// Leaving this field unselected keeps the rows of every value, hence the total.
 			items[0] = FieldSelectorActivity.unselectedValue;
+			labels[0] = labelFor(items[0], totalCount);
 			dbm.close();
 		}catch(Exception ex){
 		}
@@ -97,7 +123,8 @@
 		// The starting index is handed to the dialog as text through its input field.
 		dialog.setInputText("" + selectedIndex);
 		ValueSelectListener listener = new ValueSelectListener(this, items);
-		dialog.setItems(items, listener);
+		// Only the dialog gets the labels; the listener above holds the plain values.
+		dialog.setItems(labels, listener);
 		activity.trackDialog(dialog).show();
 	
 	}
